On the alarm/failure history screen, the code that fills the header labels is written twice, once for alarm events and once for failure events. The two copies differ only in the title and the gas column heading, and the title string is fetched twice in each. The row adapter also wraps its single special case, the event column's colour, in a switch inside the loop and looks the colour up twice. I want both spots rewritten so the real differences are obvious and a later label change touches one line. The screen must look and behave exactly as it does now.

Today `headerLabelSet` looks up five TextViews through the activity up front. It then runs an if/else on `isStatus` whose branches each assign `title`, set the top title, and set the date, gas and event column headings. Reading the branches side by side, the date heading is always `R.string.日付` and the event heading is always `R.string.イベント`. The real differences are only the title (`警報イベント` or `故障イベント`) and the gas heading (`ガス` or `ガス本体`). Each branch also calls `getString` for the title twice, once into `title` and once straight into `alarmfaiurEventTitle`. Anyone who later renames a heading has to change it in two places and hope the copies stay in step.

My plan is to pick the two varying resources with a conditional on `isStatus`, resolve each to a string once, and set all five labels from those values. Every label is a TextView found through `getActivity().findViewById` and immediately given a string. A small private helper that takes a view id and a text reduces each label to one line and removes the five local TextView variables. The helper is the natural home for the existing remark that these views are found through the activity rather than `contentView`, so that comment moves onto it.

I considered keeping the local variables and only collapsing the branches. That still leaves five declarations, each used exactly once. The helper is shorter and keeps the activity-lookup caveat in one place. I am leaving the footer alone because it looks up `listtotalCount` inside `alarmfaiurEventFooter` rather than directly on the activity, which is a different lookup. The helper would not fit it without changing which view is searched.

Order matters in one spot. Today `alarmfaiureeventTitle.setText(title)` runs after the row is built from `listDatas[2].split(" ")`. If the date field has no space, `dateTime[1]` throws before that title is set. To leave behaviour identical in that case, I keep setting that title after the row is added. The other four labels are set before the row is built, as now. Only the `findViewById` call for the last title moves later, and a lookup has no side effect, so nothing visible changes.

The leading `if(alarmFailureEventDatalist.size() > 0)` guard before `clear()` adds nothing, because clearing an empty ArrayList is a no-op. I drop the guard and keep the comment above it, which is still accurate.

In the adapter's `getView`, the loop over `mTextLabels` sets each text and then runs a `switch` with one real case, `R.id.rowEventLabel`, and an empty `default`. Inside that case `Utillty.checkColer` runs twice on the same string, once for the test and once for the resource id. I move the colouring out of the loop and apply it once to the event TextView, after all four texts are set. I call `checkColer` once and keep its result in a local. The helper is probably a pure lookup from event text to a drawable or colour resource, so calling it once instead of twice should change nothing. That is worth confirming when I look at `Utillty`. I keep reading the text back through `getText().toString()` rather than using `item.getAlarmFailureEvent()` directly. If the item's event were null, `setText(null)` would leave an empty text, and the current code passes `""` to `checkColer`. Reading back keeps that. The alternating row background becomes one `setBackgroundResource` call with a conditional on `position % 2 == 0`. It chooses the same two colours.

The comments stay true after the change. The one about reused rows still holds, because every label's text and the event colours, including the reset to no background and black text in the -1 branch, are still set on every call. The -1 explanation moves with the `if` it describes. The comment saying the list always ends up with one row and the total shown is 1 still holds, since the clear and the single `add` are unchanged.

Two examples. Suppose `isStatus` is true and `listDatas` is {"x","y","2020/01/01 12:00","CH4","ALM1"}. Today the top title and `alarmfaiureeventTitle` both read the `警報イベント` string, the headings read `日付`, `ガス` and `イベント`, and one row appears with date "2020/01/01", time "12:00", gas "CH4" and event "ALM1", with a total of 1. Afterwards every one of those values is the same, because the title comes from the same resource through the conditional and the row code is untouched. With `isStatus` false, both versions show the `故障イベント` title and the `ガス本体` gas heading, and the date and event headings are unchanged.

For the adapter, take position 0 with an event text for which `checkColer` returns a resource. Today the event cell gets that resource and white text, and the row gets `nomalListColor01`. Afterwards it gets the same. At position 1 with an event text that gives -1, both versions clear the event cell's background, set black text, and use `nomalListColor02` for the row.

Callers are unaffected. `newInstance`, the argument keys, the static `listDatas` field and the lifecycle methods are untouched. The existing test that recreates the fragment with a null `listDatas` argument keeps whatever outcome it gets today, because the index into `listDatas` happens at the same point. A useful test would start the fragment once with true and once with false and assert the texts of the five header views and the footer count. It could also render two rows through the adapter, one whose event has a colour and one that does not, and check the cell colours and the alternating row backgrounds.

@@ -121,28 +121,14 @@
     }
     private void headerLabelSet(boolean isStatus){
         // The list is cleared first so that repeated onStart calls do not add the same row again.
-        if(alarmFailureEventDatalist.size() > 0) alarmFailureEventDatalist.clear();
-        // These views are found through the activity, not contentView, which works only after this
-        // fragment's view is attached.
-        TextView alarmfaiurEventTitle = (TextView)getActivity().findViewById(R.id.alarmfaiurEventTitle);
-        TextView eventDateLabel = (TextView)getActivity().findViewById(R.id.eventDateLabel);
-        TextView eventGasLabel = (TextView)getActivity().findViewById(R.id.eventGasLabel);
-        TextView eventLabel = (TextView)getActivity().findViewById(R.id.eventLabel);
-        TextView alarmfaiureeventTitle = (TextView)getActivity().findViewById(R.id.alarmfaiureeventTitle);
-        String title = "";
-        if(isStatus){
-            title = getActivity().getString(R.string.警報イベント);
-            alarmfaiurEventTitle.setText(getActivity().getString(R.string.警報イベント));
-            eventDateLabel.setText(getActivity().getString(R.string.日付));
-            eventGasLabel.setText(getActivity().getString(R.string.ガス));
-            eventLabel.setText(getActivity().getString(R.string.イベント));
-        }else{
-            title = getActivity().getString(R.string.故障イベント);
-            alarmfaiurEventTitle.setText(getActivity().getString(R.string.故障イベント));
-            eventDateLabel.setText(getActivity().getString(R.string.日付));
-            eventGasLabel.setText(getActivity().getString(R.string.ガス本体));
-            eventLabel.setText(getActivity().getString(R.string.イベント));
-        }
+        alarmFailureEventDatalist.clear();
+        // Alarm and failure events differ only in the title and the gas column heading.
+        String title = getActivity().getString(isStatus ? R.string.警報イベント : R.string.故障イベント);
+        String gasLabel = getActivity().getString(isStatus ? R.string.ガス : R.string.ガス本体);
+        setActivityText(R.id.alarmfaiurEventTitle, title);
+        setActivityText(R.id.eventDateLabel, getActivity().getString(R.string.日付));
+        setActivityText(R.id.eventGasLabel, gasLabel);
+        setActivityText(R.id.eventLabel, getActivity().getString(R.string.イベント));
 
         // 2:日付と時刻 3:対象ガス 4:イベント
         String[] dateTime =listDatas[2].split(" ");
@@ -155,12 +141,21 @@
         );
 
 
-        alarmfaiureeventTitle.setText(title);
+        setActivityText(R.id.alarmfaiureeventTitle, title);
 
         View view2 =getActivity().findViewById(R.id.alarmfaiurEventFooter);
         TextView totalCount = (TextView)view2.findViewById(R.id.listtotalCount);
         totalCount.setText(String.valueOf(alarmFailureEventDatalist.size()));
         mAlarmFailureListView.invalidateViews();
+    }
+
+    /**
+     * アクティビティ上のテキストビューに文字列を設定する
+     */
+    private void setActivityText(int viewId, String text){
+        // These views are found through the activity, not contentView, which works only after this
+        // fragment's view is attached.
+        ((TextView)getActivity().findViewById(viewId)).setText(text);
     }
 
     /**
@@ -203,27 +198,22 @@
             for(int i = 0; i < mTextLabels.length; i++){
                 TextView mTextLabel = (TextView) convertView.findViewById(mTextLabels[i]);
                 mTextLabel.setText(mTextValues[i]);
-                switch(mTextLabels[i]){
-                    case(R.id.rowEventLabel):
-                        String checkEventLabel = mTextLabel.getText().toString();
-                        // A result of -1 means no colour is defined for the event text. The else
-                        // branch clears the background and text colour that a reused row may still
-                        // carry.
-                        if(Utillty.checkColer(checkEventLabel) != -1){
-                            mTextLabel.setBackgroundResource(Utillty.checkColer(checkEventLabel));
-                            mTextLabel.setTextColor((Color.WHITE));
-                        }else{
-                            mTextLabel.setBackground(null);
-                            mTextLabel.setTextColor((Color.BLACK));
-                        }
-                        break;
-                    default:
-
-                }
+            }
+            // Only the event column is coloured according to its text.
+            TextView eventLabel = (TextView) convertView.findViewById(R.id.rowEventLabel);
+            int eventColor = Utillty.checkColer(eventLabel.getText().toString());
+            // A result of -1 means no colour is defined for the event text. The else
+            // branch clears the background and text colour that a reused row may still
+            // carry.
+            if(eventColor != -1){
+                eventLabel.setBackgroundResource(eventColor);
+                eventLabel.setTextColor((Color.WHITE));
+            }else{
+                eventLabel.setBackground(null);
+                eventLabel.setTextColor((Color.BLACK));
             }
             // Even and odd positions alternate between two background colours.
-            if(position %2 == 0) convertView.setBackgroundResource(R.color.nomalListColor01);
-            else convertView.setBackgroundResource(R.color.nomalListColor02);
+            convertView.setBackgroundResource(position % 2 == 0 ? R.color.nomalListColor01 : R.color.nomalListColor02);
 
             return convertView;
         }
